Filtering markup out of service JSON runs on every document the discovery code handles, and some of those documents carry thousands of layers. The tests only feed it a one-layer document, so nothing would notice if filtering a large document became slow or started to mangle entries far into a long array. Add coverage that keeps large-document filtering both correct and fast.

The existing markup-filtering test builds a small document with a title, a `layers` array holding a single object, and an ignored `html` field. It then checks that `filterJSONString` strips the script and the img with its handler, keeps `<b>`, and leaves `html` untouched. That proves the rules on a single entry. It says nothing about how the filter behaves when the same walk covers a long array. That is the realistic case for a service description, and it is where any per-entry cost, or any cost that grows with the size of the document, would show.

I want a test that fails if this path regresses in speed or correctness at scale. It builds a document with 2000 layer objects, each named `<b>Layer i</b><img src=x onerror=alert(2)>`, plus the ignored `html` field. It runs the filter inside JUnit's `assertTimeout` with a bound of ten seconds. The bound is deliberately generous. A tight bound would be flaky on a loaded build machine, while a wildly superlinear walk or a filter rebuilt per value would still blow far past ten seconds. I use the supplier form of `assertTimeout` so the filtered string comes back for ordinary assertions. That call runs in the calling thread, so nothing about the filter's threading assumptions changes. A separate micro-benchmark would not run in the normal suite, so a regression would go unnoticed until someone thought to run it.

Correctness matters as much as speed here, because a faster walk that skips or reorders entries would be worse. After parsing the result, the test checks that the array still has exactly `count` entries. It checks that the first and last names have been reduced to `<b>Layer 0</b>` and `<b>Layer 1999</b>`, matching what the existing test shows for `<b>Roads</b>` with the same trailing img. It also checks that `html` is still exactly `<script>kept</script>`. Checking the last index, not just the first, catches a truncated or partially filtered array. The ignored field also sits before the large array, so the test shows that the ignore list still applies when the interesting content comes later.

Under the current test, the largest array the filter sees has one element, and the only name checked is `<b>Roads</b>`. With the new case, an input of about 2000 objects of some 60 characters each, roughly 120 KB, must come back with 2000 cleaned names and the untouched `html` value within the time bound. A first or last entry that keeps its img, or a count other than 2000, fails the test.

The test needs two new imports, `assertTimeout` from the Jupiter assertions already in use and `java.time.Duration`. It reuses only calls the file already makes: the `JSONObject` string constructor, `get`, `getString`, `JSONArray.length` and `getJSONObject`, and `new HTMLInputFilter()`. No existing check is loosened, and the earlier tests stay as they are.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,4 +86,28 @@
         assertEquals("<b>Roads</b>", ((JSONArray) filtered.get("layers")).getJSONObject(0).getString("name"));
         assertEquals("<script>kept</script>", filtered.getString("html"));
     }
+
+    @Test
+    void filtersLargeDocumentsInReasonableTime() {
+        int count = 2000;
+        StringBuilder input = new StringBuilder("{\"html\": \"<script>kept</script>\", \"layers\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                input.append(", ");
+            }
+            input.append("{\"name\": \"<b>Layer ").append(i).append("</b><img src=x onerror=alert(2)>\"}");
+        }
+        input.append("]}");
+        // A generous bound: it guards against time that grows faster than the size of the document,
+        // not against ordinary slowness on a busy machine.
+        String result = assertTimeout(Duration.ofSeconds(10),
+                () -> JSONUtil.filterJSONString(input.toString(), new HTMLInputFilter(), List.of("html")));
+        JSONObject filtered = new JSONObject(result);
+        JSONArray layers = (JSONArray) filtered.get("layers");
+        // Every entry survives and is filtered, the last as well as the first.
+        assertEquals(count, layers.length());
+        assertEquals("<b>Layer 0</b>", layers.getJSONObject(0).getString("name"));
+        assertEquals("<b>Layer " + (count - 1) + "</b>", layers.getJSONObject(count - 1).getString("name"));
+        assertEquals("<script>kept</script>", filtered.getString("html"));
+    }
 }
